A damage report keeps its coordinates, image paths and upload flags only as raw text, so every screen that needs them must parse and compare on its own. Reading the longitude with a plain number parse fails on a blank or missing value. Checking the second-image flag by calling a string method on it fails when the flag was never set. The report should answer these questions itself: its latitude and longitude as usable numbers, how many photos it holds, whether each photo is uploaded, and whether any upload is still pending. The stored text must stay exactly as it is now.

The class is a plain holder. Thirty String fields each have a getter and a setter that pass the value through untouched. The header comment says so outright: nothing is checked or converted, coordinates, dates and yes/no flags stay as text, and an unset field reads as null. That is a fair way to mirror database columns. The cost is that every consumer of a report has to repeat the same interpretation work, and has to repeat it correctly.

Two patterns elsewhere in the program show what that costs. The view screen turns the longitude into a number with Double.parseDouble(r.getLongitude()). The submit step decides whether the second photo is done by calling r.getIsImg2Uploaded().equalsIgnoreCase("true"). The first throws NumberFormatException on an empty string and NullPointerException on null. The second throws NullPointerException whenever the flag was never set and imageNumber is not 1. The view screen also decides whether a second image exists by checking r.getImgUrl_2().isEmpty(), which again assumes the field is non-null.

The need therefore lives in this class's own job. It is not a generic null guard. A report knows which of its text fields stand for numbers and which stand for booleans, and it is the natural place to state how that text is read. I want read-side helpers that give typed answers and treat missing or malformed text as "absent" or "false". I also want two boolean setters for the upload flags, so code that records an upload does not hand-type the string.

I considered changing the fields themselves to double and boolean. That would break DatabaseHandler, which puts getIsSynced(), getIsImg1Uploaded() and getIsActive() straight into content values, and every caller that reads the getters as Strings. It would also change what is stored. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. Existing callers compile and behave identically.

For coordinates I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. Both delegate to one private parseCoordinate(value, limit). It returns null when the text is null or blank, or when Double.parseDouble rejects it. It also returns null when the parsed number is NaN or infinite, or when its absolute value exceeds the limit: 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity" as text, so the explicit checks matter. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, because the static pair is available on every Android level this app is likely to target. hasCoordinates simply requires both values to be non-null, giving a caller one check before posting.

Here is a concrete case. Suppose _latitude is "40.7128" and longitude is "". Today the view screen's parse of the longitude throws. Under the new lines, getLatitudeValue gives 40.7128, getLongitudeValue gives null, and hasCoordinates gives false, so a caller can branch instead of crashing. If longitude were "-74.0060", getLongitudeValue would give -74.006 and hasCoordinates would be true. A latitude of "91" gives null, since 91 exceeds the limit of 90.

For images I add hasSecondImage and getImageCount, built on a private hasText helper. hasText is true only for a non-null string that is not empty after trimming. That differs slightly from the view screen's bare isEmpty: a whitespace-only path counts as no image here, while isEmpty would treat it as present. That is the sensible reading of a path, and since the old getters are unchanged, nothing existing shifts. getImageCount counts the two slots, so its result is 0, 1 or 2. That matches the class's note that the camera step takes at most two photos.

For the upload flags I add isFirstImageUploaded and isSecondImageUploaded. Both use a private isTrueText that calls "true".equalsIgnoreCase(value). Putting the literal first makes a null field read as false instead of throwing. Accepting any case matches the comparison the submit step already makes. The matching setFirstImageUploaded and setSecondImageUploaded store String.valueOf(uploaded), which is exactly "true" or "false". That is the text the existing comparison expects, so values written through the new setters read back the same way through old code and new.

I deliberately leave isSynced and isActive without boolean views. The only comparison the program shows against "true" is for the second image flag. The other flags are probably written the same way, but that still has to be checked against DatabaseHandler and the sync code. Guessing their vocabulary here could make a helper silently report false for a value like "1". The class comment on the flags is therefore revised to say the helpers cover only the two upload flags.

hasPendingImageUploads ties these pieces together. It returns true when a slot holds a path but its flag is not "true". An empty slot needs no upload. Take a one-photo report with imgUrl_1 "/photos/a.jpg", isImg1Uploaded "true", imgUrl_2 "" and isImg2Uploaded null. Today the submit step's equalsIgnoreCase on the second flag throws unless imageNumber happens to be 1. Under the new lines, isSecondImageUploaded is false, hasSecondImage is false, and hasPendingImageUploads is false, so the report counts as complete. With imgUrl_2 "/photos/b.jpg" and isImg2Uploaded "FALSE", the result becomes true.

Three comments become false or incomplete, so they change with the code. The file header currently claims nothing is converted. It now needs to say that the getters and setters still pass text unchanged, that typed read helpers exist for coordinates, image slots and upload flags, and that dates and the remaining flags are still text. The latitude note keeps its statement that the setters accept any string, and gains a mention of the parsed accessors.

The method names avoid every existing accessor. isFirstImageUploaded does not collide with getIsImg1Uploaded. Java would allow a method named like a field anyway, but I still avoid reusing isImg1Uploaded as a method name so reflection-based mappers do not see a confusing second property. Nothing here touches the stored column text, the server parameters or the order of anything, so saved reports and the sync protocol are unaffected.

A test should pin down the following. Coordinate parsing returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" as a latitude and "-180.01" as a longitude. It returns the number for edge values such as "90", "-180" and " 12.5 ". The flag readers return true for "true" and "TRUE", and false for null, "false" and "1". getImageCount returns 0, 1 and 2 across slot combinations, including a whitespace-only path. hasPendingImageUploads returns false for a report with no images at all. A round trip through setSecondImageUploaded(true) should make getIsImg2Uploaded return exactly "true".

@@ -1,8 +1,10 @@
 /*
  * Carries one damage report as thirty private String fields. Each has a getter and setter that
- * store and return the value unchanged. Nothing is checked or converted, so coordinates, dates and
- * yes/no flags stay as text that each caller must parse or compare itself, and a field never set
- * reads as null.
+ * store and return the value unchanged, so coordinates, dates and yes/no flags stay as text and a
+ * field never set reads as null. Alongside them, read-only helpers interpret the coordinates as
+ * numbers and the image paths and upload flags as counts and booleans, treating null, blank or
+ * malformed text as absent or false; two boolean setters write the upload flags as "true" or
+ * "false". Dates and the other flags are still text that each caller must parse or compare itself.
  */
 package com.velrivex.irestore_firstresponder;
 
@@ -35,7 +37,8 @@
 
     /**
      * Latitude and longitude are held as separate text values, and the setters accept any string,
-     * numeric or not.
+     * numeric or not. getLatitudeValue and getLongitudeValue give the parsed numbers, or null when
+     * the text is not a usable coordinate.
      */
     public String get_latitude() {
         return _latitude;
@@ -54,6 +57,30 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(_latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are present and usable, so a caller can check before
+     * parsing or posting them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * The submission date is kept exactly as the text it was given, so any sorting or comparison
      * on it is by text, not by time.
      */
@@ -214,6 +241,28 @@
     }
 
     /**
+     * Tells whether the second image slot holds a path; an empty, blank or unset slot means the
+     * report has only one photo at most.
+     */
+    public boolean hasSecondImage() {
+        return hasText(imgUrl_2);
+    }
+
+    /**
+     * Counts the image slots that hold a path, from 0 to 2.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (hasText(imgUrl_1)) {
+            count++;
+        }
+        if (hasText(imgUrl_2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * mongo_Id is independent of _id; setting one never changes the other.
      */
     public String getMongo_Id() {
@@ -226,7 +275,8 @@
 
     /**
      * isSynced, isImg1Uploaded, isImg2Uploaded and isActive are Strings, not booleans. Callers
-     * must compare text, and null matches no value.
+     * reading them through these getters must compare text, and null matches no value. For the
+     * two upload flags only, isFirstImageUploaded and isSecondImageUploaded do that comparison.
      */
     public String getIsSynced() {
         return isSynced;
@@ -253,6 +303,47 @@
     }
 
     /**
+     * Reads isImg1Uploaded as a boolean: true only for the text "true" in any case, false for
+     * anything else, including null.
+     */
+    public boolean isFirstImageUploaded() {
+        return isTrueText(isImg1Uploaded);
+    }
+
+    /**
+     * Stores the first upload flag as the text "true" or "false".
+     */
+    public void setFirstImageUploaded(boolean uploaded) {
+        this.isImg1Uploaded = String.valueOf(uploaded);
+    }
+
+    /**
+     * Reads isImg2Uploaded as a boolean: true only for the text "true" in any case, false for
+     * anything else, including null.
+     */
+    public boolean isSecondImageUploaded() {
+        return isTrueText(isImg2Uploaded);
+    }
+
+    /**
+     * Stores the second upload flag as the text "true" or "false".
+     */
+    public void setSecondImageUploaded(boolean uploaded) {
+        this.isImg2Uploaded = String.valueOf(uploaded);
+    }
+
+    /**
+     * Tells whether a photo the report holds still waits for upload. A slot without a path needs
+     * no upload, so a one-photo report is complete once its first image is uploaded.
+     */
+    public boolean hasPendingImageUploads() {
+        if (hasText(imgUrl_1) && !isFirstImageUploaded()) {
+            return true;
+        }
+        return hasText(imgUrl_2) && !isSecondImageUploaded();
+    }
+
+    /**
      * There is one thumbnail field, and the camera step saves a thumbnail only for the first
      * photo.
      */
@@ -282,4 +373,32 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isTrueText(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses a coordinate held as text, returning null for blank, non-numeric, non-finite or
+     * out-of-range values. The limit is the largest absolute value allowed.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
